Callers pick the job a task performs by passing a bare byte to the constructor, and nothing says which value sets the session timeout and which resets analytics data. Callers should be able to request either job by name, without knowing the byte values.

The class does two unrelated jobs picked by `mode`. In `run`, `case 0:` stores the value in `prefs.sessionTimeout` and logs "Session timeout duration set". Every other value falls to `default:`, which runs the whole reset on the worker thread and writes the value to `prefs.resetTime`. The only way in is `new SessionTimeoutTask(frontend, j, b)`, so a caller has to know that 0 means "set timeout" and that 1, or any other byte, means "reset". A slip such as passing 1 when a timeout was meant does not fail. It silently wipes identity, session and deep-link prefs.

I want named entry points. That means two public byte constants for the modes, plus two static factories, `forSessionTimeout` and `forReset`, that pass the right constant to the existing constructor. Tying the switch to a named constant would also make the meaning of `case 0:` plain, so I use `MODE_SESSION_TIMEOUT` there. Since it is a `static final byte` with a constant initializer, it is still a valid case label. I keep the constructor and its raw byte parameter as they are, because existing callers pass bytes today and must keep working. Replacing the byte with an enum would break them and would also change what `mode` holds.

`forReset` uses `MODE_RESET = 1`. That is exactly the constructor branch that skips `requireNonNull`, so a null frontend given to `forReset` still fails only later in `run`, as the constructor's Javadoc already says. `forSessionTimeout` goes through the default branch and rejects null immediately. Other byte values, such as 7, still reach the reset path through `default:`. Nothing about that dispatch changes.

For example, `forSessionTimeout(f, 30000)` builds a task with `mode` 0 and `timeout` 30000, the same as `new SessionTimeoutTask(f, 30000, (byte) 0)`, and running it sets `prefs.sessionTimeout` to 30000. `forReset(f, 1234)` matches the constructor with byte 1 and records 1234 as `prefs.resetTime`. A test should check that both factories produce the expected `mode` and `timeout`, and that `forSessionTimeout(null, 1)` throws while `forReset(null, 1)` does not.

@@ -18,6 +18,22 @@
     public final byte mode;
     public final EventFrontend owner;
     public final long timeout;
+
+    /** Mode that stores the value as the session timeout duration. */
+    public static final byte MODE_SESSION_TIMEOUT = 0;
+
+    /** Mode that performs the full analytics reset, recording the value as the reset time. */
+    public static final byte MODE_RESET = 1;
+
+    /** Builds a task that sets the session timeout duration of the given frontend. */
+    public static SessionTimeoutTask forSessionTimeout(EventFrontend frontend, long timeout) {
+        return new SessionTimeoutTask(frontend, timeout, MODE_SESSION_TIMEOUT);
+    }
+
+    /** Builds a task that resets the analytics data of the given frontend, recording resetTime. */
+    public static SessionTimeoutTask forReset(EventFrontend frontend, long resetTime) {
+        return new SessionTimeoutTask(frontend, resetTime, MODE_RESET);
+    }
 
     /**
      * Every mode but 1 rejects a null frontend here through requireNonNull; mode 1 stores it
@@ -46,7 +62,7 @@
         long j = this.timeout;
         EventFrontend frontend = this.owner;
         switch (b) {
-            case 0:
+            case MODE_SESSION_TIMEOUT:
                 AnalyticsRuntime runtime = (AnalyticsRuntime) frontend.runtime;
                 AnalyticsPrefs prefs = runtime.prefs;
                 AnalyticsRuntime.checkPrefs(prefs);
